The progress tests only look at each moving bar or monitor once. The caller-controlled bar is driven by a progress source that always reports 42, and the file-based monitor is read once, at 500 of 1000 bytes. A bar or monitor that read its source a single time and then froze would pass both checks. The tests should show that both keep following their source: the caller-controlled bar moves as the caller's reported progress changes, and the file-based note moves as the saved file grows.

In the first test, the caller-controlled bar is built on an anonymous `IProgressableOperations` whose `progress()` returns the constant `42L`. After the 5.6 s sleep the test asserts `valueAndMax(caller)[0]` is 42. The comment above that assertion says the bar "shows whatever progress() returns", but with a constant source the test cannot tell a bar that samples `progress()` on every timer tick from one that samples it once in `setStart()` and never again. The second kind of bar would be useless in practice, because callers report progress as their work advances.

The second test has the same weakness. `setCalcProgressByDownloadedBytesSavedToFile(saved, 1000)` is called with the temp file already holding 500 bytes. After 600 ms the note is "50% Complete...Please Wait...". That proves the size was read once. It does not prove that the monitor keeps watching the file, which is the point of measuring by bytes saved.

For the caller bar, I back `progress()` with an `AtomicLong` that starts at 42, so the existing assertion and its comment stay valid. After the existing checks, the test sets the source to 77 and then to 90, and expects the bar to show each value in turn. The source is read from the Swing timer thread and written from the test thread, so an atomic is the natural holder. A plain field in the anonymous class would need volatile and a cast to reach it. `AtomicLong` is standard library and needs one new import next to the existing `CopyOnWriteArrayList` one.

I don't know how often the caller bar's timer fires. The time-based bars step once per second, so the caller bar probably refreshes on a similar timer, but I do not want to bake in a fixed sleep. The second test already polls for up to 10 s for the finished callback, so I follow that pattern. A small helper next to `valueAndMax` reads the value through `valueAndMax`, so it stays on the event thread. It keeps reading every 50 ms until the value equals the expected one or the time runs out, then returns the last value it read. The assertion compares that return value, so a timeout fails with the actual value shown rather than a bare boolean. I allow 5 s per step, well beyond one timer period. Only increasing values are used. Whether a bar accepts a drop in progress is a separate question, and a bar with a default maximum of 100 handles 77 and 90 without clamping.

For the file monitor, I rewrite the same temp file with 750 bytes after the 50% check. I wait the same 600 ms the existing step uses, and expect "75% Complete...Please Wait...", since 750 of 1000 is exactly 75. I do not push it to 1000 bytes. A monitor reaching 100% might close itself, which would interfere with the `signalFinished` part that follows and relies on the calculator still being open until `pc.close()`. Rewriting rather than appending avoids needing `StandardOpenOption` and keeps the byte count unambiguous.

With the lines as they are, a bar that sampled 42 once gives 42 at the assertion and the test passes. With the new lines, the same bar still shows 42 after `callerProgress.set(77L)`, so the helper returns 42 after 5 s and the assertion fails with 42. A bar that reads on each tick shows 77 within about one period, then 90. For the file, a monitor that read 500 bytes once keeps showing "50% Complete...", and the new assertion expecting 75% catches it.

Nothing existing is loosened. The time, download and stopped-bar checks are untouched. The caller bar is still stopped at the end of the first test so its timer does not outlive it. The second test's timing and callback checks follow unchanged after the new file step. The extra waits add at most a few seconds in the passing case.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -34,8 +35,24 @@
         return ret;
     }
 
+    /**
+     * Polls the bar on the event thread until it shows the expected value or the time runs out,
+     * and returns the last value read.
+     */
+    static int awaitValue(ProgressBar bar, int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int value = valueAndMax(bar)[0];
+        while (value != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            value = valueAndMax(bar)[0];
+        }
+        return value;
+    }
+
     @Test
     void barsMoveByTimeByDownloadEstimateAndByTheCallersProgress() throws Exception {
+        // The caller's progress starts at 42 and is moved later to check that the bar follows it.
+        AtomicLong callerProgress = new AtomicLong(42L);
         IProgressableOperations op = new IProgressableOperations() {
             @Override
             public boolean inProgressableOperation() {
@@ -44,7 +61,7 @@
 
             @Override
             public Long progress() {
-                return 42L;
+                return callerProgress.get();
             }
         };
         ProgressBar stopped = new ProgressBar(0, ProgressBar.TIME_BASED_PROGRESS, null, "stopped", null);
@@ -71,6 +88,12 @@
         // A caller-controlled bar shows whatever progress() returns.
         assertEquals(42, valueAndMax(caller)[0]);
         assertEquals(0, valueAndMax(stopped)[0], "a stopped bar's own timer is stopped");
+        // Later progress reports move the bar too, not just the first one; the bar's timer picks
+        // them up, so poll for up to 5 s each time.
+        callerProgress.set(77L);
+        assertEquals(77, awaitValue(caller, 77, 5000), "a caller-controlled bar follows later progress");
+        callerProgress.set(90L);
+        assertEquals(90, awaitValue(caller, 90, 5000), "a caller-controlled bar follows later progress");
         // Stopping the bar keeps its timer from outliving the test.
         SwingUtilities.invokeAndWait(caller::stop);
     }
@@ -94,6 +117,10 @@
         pc.setCalcProgressByDownloadedBytesSavedToFile(saved, 1000);
         Thread.sleep(600);
         assertEquals("50% Complete...Please Wait...", pc.pm.getNote());
+        // The file keeps being watched: 750 of 1000 bytes saved gives 75%.
+        Files.write(saved.toPath(), new byte[750]);
+        Thread.sleep(600);
+        assertEquals("75% Complete...Please Wait...", pc.pm.getNote());
 
         // signalFinished waits until the calculator closes, then tells the caller and clears the
         // PM7 variable.
